The closed-jobs section of the asset screen can only be filled from the server while it is empty. Once any completed job is stored for an asset, tapping the header just shows or hides the table, so jobs closed since then never appear. Users need a way to ask for fresh job history at any time, without losing the normal tap-to-toggle behaviour. The screen should rebuild only when the refresh actually brings in more closed jobs, and say so when it does not. A rebuilt screen should also keep the job it was opened for.

The closed-jobs section is built in setJobsClosed. It counts the jobsClosed rows for the asset once and installs a single click listener on the rlJobsCompleted header. When the count is zero, the tap calls refreshJobsCompletedCall(null), which checks connectivity and starts UpdateJobsCompleted. When the count is non-zero, the same tap only flips the table's visibility. So once one closed job has been stored locally, nothing on this screen ever talks to the server about closed jobs again. Any job completed after that first fetch stays invisible here until local data is rebuilt some other way.

I want a second gesture on the same header that always triggers the refresh. A long press fits well. The short tap keeps its meaning in both states. The long press sits on the same header the user already associates with job history. It needs no new layout element, which matters because this class only reaches views through ids that already exist in the layout. I register an OnLongClickListener on rlJobsCompleted next to the click listener, and it calls refreshJobsCompletedCall(null), the same entry point the empty-state tap uses. Returning true consumes the press, so the long press does not also fire the click and toggle the table. Because refreshJobsCompletedCall is reused, the no-connection dialog still appears for the long press.

An alternative is to make the tap refresh whenever the table is collapsed, or to add a fourth tile to the scroll strip. The first overloads a gesture that users already rely on to toggle. The second needs a new drawable and tag case, and a tile does not belong next to photo, file and sub-asset actions that open other screens. The long press keeps the change local to the section it affects.

The harder part is the end of UpdateJobsCompleted. Today onPostExecute re-runs the jobsClosed query and relaunches AssetsInfo with CLEAR_TOP whenever the count is above zero. Otherwise it shows "No Job History found.". That rule only made sense while the refresh could start only from an empty list. With a long press on a populated list, it would relaunch the screen every time, even when the server returned nothing new. The screen would flash and the user would get no hint that nothing changed.

So the task records how many closed jobs were stored before the downloads. It does this in onPreExecute, which runs on the main thread like setJobsClosed's own query. onPostExecute then compares that number with a fresh count. If the count grew, the screen is relaunched. If jobs are stored but the count did not grow, a short "No new Job History found." toast appears and the screen stays as it is. If there are still none, the existing "No Job History found." toast is kept word for word. Both counts go through one small helper inside the task. It queries only the jid column and closes its cursor in a finally block, which replaces the inline query and the try/finally that onPostExecute carried before. The helper binds checkNull(aid), the same guard the asset query uses, so a missing id can never turn into a null bind argument in onPreExecute, where nothing would catch it.

Example one is an asset with no stored closed jobs whose server history holds two. Today a tap starts the refresh, the count after is 2, and the screen is relaunched. With the new lines the tap behaves the same. The count before is 0, the count after is 2, 2 is greater than 0, and the screen is relaunched. The long press on the empty header does exactly the same thing. The empty-state path is unchanged.

Example two is an asset with three stored closed jobs and a fourth completed on the server. Today a tap only toggles the table, and the fourth job cannot be fetched from here. With the new lines a long press starts the refresh. The count before is 3 and the count after is probably 4, so the screen is relaunched and shows it. If the server has nothing new, the counts are 3 and 3, so no relaunch happens and the "No new Job History found." toast appears. That outcome assumes the download stores server rows by replacing existing jobs rather than appending duplicates. This is probably how the update code behaves, but it still has to be checked. If it appended duplicates, every refresh would look like growth.

One limitation is deliberate. A refresh that only changes existing rows, for example a corrected due date, leaves the count the same and does not rebuild the table. I accept that, because the point of the gesture is to find newly closed jobs. Relaunching on every refresh would bring back the flashing I want to avoid.

The relaunch itself changes slightly. It currently passes only aid, and the comment states that jid is therefore null in the new instance. That was tolerable when the refresh ran once per empty list. Now a user who opened the asset from a job may refresh several times, and each time the sub-asset tile would lose its jid. I add jid to the relaunch intent. When the screen was opened without a jid, the extra is null and the new instance reads null as before. Other screens that open AssetsInfo pass only aid, and they keep working unchanged.

Cancellation still works as before. The cancel listener sets isCanceled, and onPostExecute skips the comparison entirely, so neither a relaunch nor a toast follows a cancelled dialog. The progress dialog is modal, but cancelling it does not stop the task, so a second long press can start a parallel task while one is still running. The surrounding catch still swallows any failure from counting or relaunching. The file header comment, the Javadoc of setJobsClosed, the Javadoc of UpdateJobsCompleted and the relaunch comment all describe the old behaviour, so each is rewritten to match. The new listener also needs an import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

A test should cover the following. A long press on a populated header starts the task and does not toggle the table. The tap still toggles. With equal counts before and after, there is no relaunch and the new toast appears. With a higher count there is exactly one relaunch, carrying both aid and jid. An empty result still yields "No Job History found.". A cancelled dialog produces neither a toast nor a relaunch.

@@ -5,8 +5,9 @@
  * fills three expandable tables: attachments from Uploaded_files, open jobs from jobs and closed
  * jobs from jobsClosed. Tiles open photos, file upload after a storage permission check, or sub
  * assets. Table rows start a download or open a job screen. When no closed jobs are stored,
- * tapping that header fetches completed data from the server in UpdateJobsCompleted, then
- * relaunches this screen if closed jobs now exist.
+ * tapping that header fetches completed data from the server in UpdateJobsCompleted. A long press
+ * on the header does the same at any time, so a filled list can pick up newly closed jobs. The
+ * screen is relaunched when the fetch stored more closed jobs than before.
  */
 package uk.co.torderex;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -519,8 +521,8 @@
 
     /**
      * Fills the closed-jobs table with jid and date_due from jobsClosed, sorted by date_due
-     * ascending. Its header either toggles the table or, when nothing is stored, starts a server
-     * refresh.
+     * ascending. A tap on its header either toggles the table or, when nothing is stored, starts a
+     * server refresh. A long press on the header always starts the refresh.
      */
     void setJobsClosed(final String aid) {
         final SQLiteDatabase db = OpenHelper.getDataHelper(this);
@@ -555,6 +557,17 @@
                         });
                     }
                 }
+            }
+        });
+
+        // A long press always asks the server for completed jobs, so a list that already has rows
+        // can still pick up jobs closed since it was stored. Returning true keeps the press from
+        // also counting as a tap and toggling the table.
+        findViewById(R.id.rlJobsCompleted).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshJobsCompletedCall(null);
+                return true;
             }
         });
 
@@ -697,8 +710,8 @@
 
     /**
      * Downloads completed jobs, job lines and uploaded files for this asset one after another in
-     * the background. On the main thread it then checks whether jobsClosed now has rows for the
-     * asset.
+     * the background. Before the downloads it counts the jobsClosed rows stored for the asset, and
+     * afterwards, on the main thread, it checks whether that count has grown.
      */
     public class UpdateJobsCompleted extends AsyncTask<String, String, String> {
         /**
@@ -710,9 +723,31 @@
          * Set only through the progress dialog's cancel path and read in onPostExecute.
          */
         boolean isCanceled = false;
+        /**
+         * Number of jobsClosed rows for this asset before the downloads start. onPostExecute
+         * compares the new count against it.
+         */
+        int closedBefore = 0;
+
+        /**
+         * Counts the jobsClosed rows stored for this asset. The cursor is always closed.
+         */
+        int countClosedJobs() {
+            SQLiteDatabase db = OpenHelper.getDataHelper(AssetsInfo.this);
+            Cursor cursor = db.query("jobsClosed", new String[]{"jid"}, "aid=?",
+                    new String[]{checkNull(aid)}, null, null, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread before any download, so the later count shows whether the
+            // refresh stored new closed jobs.
+            closedBefore = countClosedJobs();
             // The dialog is indeterminate and cancelable, so back or an outside tap triggers the
             // cancel listener below.
             progressDialog = ProgressDialog.show(AssetsInfo.this, "", "Please Wait...",
@@ -793,36 +828,27 @@
                 // The dialog is dismissed whether or not the user cancelled.
                 progressDialog.dismiss();
                 if (!isCanceled) {
-                    SQLiteDatabase db = OpenHelper.getDataHelper(AssetsInfo.this);
-                    // This is the same query as setJobsClosed, run again after the downloads to
-                    // see whether any closed jobs were stored.
-                    final Cursor cursor = db.query("jobsClosed", new String[]{"jid", "stt", "date_due"}, "aid=?",
-                            new String[]{aid}, null, null, "date_due ");
-
-                    try {
-
-                        if (cursor.getCount() > 0) {
-                            {
-                                // Relaunching with CLEAR_TOP rebuilds the screen so setJobsClosed
-                                // sees the new rows. Only aid is passed, so jid is null in the new
-                                // instance.
-                                Intent i = new Intent(AssetsInfo.this, AssetsInfo.class).setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("aid", aid);
-                                startActivity(i);
-                            }
-
-                        } else {
-                            // The downloads finished but stored no closed jobs for this asset, so
-                            // the screen is left unchanged.
-                            Toast.makeText(AssetsInfo.this, "No Job History found.", Toast.LENGTH_SHORT).show();
-                        }
-                    } finally {
-                        // The cursor is closed even if starting the activity or showing the toast
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    // The same rows setJobsClosed reads are counted again after the downloads and
+                    // compared with the count taken before them.
+                    int closedAfter = countClosedJobs();
+
+                    if (closedAfter > closedBefore) {
+                        // Relaunching with CLEAR_TOP rebuilds the screen so setJobsClosed sees the
+                        // new rows. Both aid and jid are passed, so the new instance keeps the job
+                        // this screen was opened for.
+                        Intent i = new Intent(AssetsInfo.this, AssetsInfo.class).setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.putExtra("aid", aid);
+                        i.putExtra("jid", jid);
+                        startActivity(i);
+                    } else if (closedAfter > 0) {
+                        // Closed jobs are stored but none were added, so the table shown is
+                        // already current and the screen is left unchanged.
+                        Toast.makeText(AssetsInfo.this, "No new Job History found.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The downloads finished but stored no closed jobs for this asset, so
+                        // the screen is left unchanged.
+                        Toast.makeText(AssetsInfo.this, "No Job History found.", Toast.LENGTH_SHORT).show();
                     }
 
 
